When all 25 pooled input objects are in use, touch and key handling blocks the calling thread until the game thread returns one. If the game thread stalls or forgets to return objects, the thread that delivers events hangs with no way out. On Android that is the UI thread, so the app can freeze. The game needs a way to set how long event delivery may wait for a free object, and to drop the event once that limit passes. It also needs to report how many events were dropped. The default must stay exactly as it is now: wait forever.

Right now both processMotionEvent and processKeyDown get a pooled object with inputObjectPool.take(). ArrayBlockingQueue.take waits with no limit. The comment next to it already names the weakness: when all 25 objects are out, the calling thread waits until the game thread calls returnToPool, and if objects never come back, event delivery stops there. The activity passes its touch events straight to processMotionEvent, so that calling thread is probably the Android UI thread. A blocked UI thread makes the whole app stop responding, and nothing lets the caller prefer losing a frame of input over freezing.

I want an opt-in limit on that wait. Inside the limit the behaviour stays the same. Once the limit passes, the event is dropped and the method returns as usual. Dropping is already something this file accepts: an interrupted wait loses the event, and a paused game skips it. So a lost event under pressure fits how the handler already treats input. The caller also needs a way to see that drops happen, or a pool that is too small or a game thread that leaks objects would just show up as missing input. A plain counter of dropped events covers that without dragging in logging.

ArrayBlockingQueue already offers poll(timeout, unit), which returns null when nothing is available in time. That fits the need directly, and it only needs java.util.concurrent.TimeUnit imported. I keep the timeout as a long in milliseconds. A negative value means wait forever and stays the default, so initialize and every present caller see no difference. Zero means don't wait at all, since poll with a zero timeout gives up at once when the queue is empty. Any positive value is a bounded wait. I store the setting and the counter in volatile statics, because the setter may be called from a different thread than the one delivering events. Only the delivering thread increments the counter, so a plain increment is enough.

Two other approaches come to mind. One is making the pool bigger, or letting it grow on demand. That goes against the stated design of never allocating after initialization, and it only moves the stall further out. The other is a plain boolean "drop when empty" flag. That is less flexible than a timeout, because a short wait of a few milliseconds often lets the game thread catch up while still putting a bound on the stall. A timeout also covers the boolean case with the value 0.

Both entry points repeat the same take-then-feed sequence. So I put the choice between take and poll in one private helper, obtainInputObject. It returns the object or null and counts the drop. Both methods then check for null and only call useEvent and feedInput when they actually got an object. That keeps the two paths in step, which the key handler's comment promises ("same pool and pause rules as processMotionEvent"). The helper still throws InterruptedException, so the existing catch blocks and their meaning don't change. An interrupted wait is still lost and is not counted as a drop, because it is a different cause from a timeout.

Some things deliberately stay put. The 16 ms sleep after each event still runs whether the event was delivered or dropped. Both methods still return true. The LOADING_GAME check still decides first whether the pool is touched at all. processKeyUp is unaffected. The comment that describes the blocking take has to be rewritten, since blocking now depends on the setting. I also document the new setter's meaning in the Italian javadoc style the file uses.

Here is one example. Take a moment when all 25 objects are in the game thread's hands and a touch arrives. Under the present code, processMotionEvent sits in take() for as long as the game thread holds them, possibly forever. With the default timeout of -1 the new code behaves exactly the same, because the helper calls take(). After setPoolWaitTimeout(0), poll returns null immediately and the counter goes from 0 to 1. Nothing is fed to the game thread. The thread still sleeps 16 ms and the method returns true. After setPoolWaitTimeout(5), if the game thread returns an object within 5 ms, that object is used and the event is delivered normally. Otherwise the event is dropped and counted as before.

A second case is the normal one, where the pool has free objects. Both take and poll return at once, so delivery is the same under any setting and the counter stays untouched. Callers that never touch the new setting, like the activity and GameHandler's initialize, keep today's behaviour exactly.

A test should pin down four things. First, with the default setting, an empty pool still blocks and the counter stays 0. Second, with timeout 0, an empty pool makes processKeyDown and processMotionEvent return true after only the 16 ms sleep, feed nothing, and raise getDroppedInputCount by one per event. Third, a positive timeout succeeds when another thread adds an object back before it expires. Fourth, an object that comes back after a drop is picked up by the next event. The game thread is static state here, so such a test probably has to stub SystemInfo.gameThread and GameHandler.mCurrGameState before calling in.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nella classe sono presenti metodi utili per la gestione dell'input:
@@ -33,6 +34,16 @@
     //numero massimo di InputObject utilizzabili
     private static final int GAME_INPUT_OBJECT_POOL_SIZE = 25;
     
+    /*
+     * tempo massimo di attesa (ms) per un InputObject libero; negativo = attesa illimitata
+     */
+    private static volatile long poolWaitTimeoutMs = -1;
+    
+    /*
+     * numero di eventi scartati perché il pool è rimasto vuoto oltre il timeout
+     */
+    private static volatile int droppedInputCount = 0;
+    
     
     /**
 	 * Inizializza l'oggetto GameInputHandler.
@@ -62,6 +73,48 @@
             InputObject inputObject = new InputObject(inputObjectPool);
             inputObjectPool.add(inputObject);
         }
+    }
+
+    /**
+	 * Imposta il tempo massimo di attesa (in millisecondi) per ottenere un InputObject
+	 * dal pool quando tutti gli oggetti sono in uso.
+	 * Un valore negativo (default) indica attesa illimitata; 0 indica di non attendere:
+	 * se il pool è vuoto l'evento viene scartato.
+	 * @param timeoutMs	tempo massimo di attesa in millisecondi
+	 */
+    public static void setPoolWaitTimeout(long timeoutMs) {
+        poolWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+	 * @return	il tempo massimo di attesa attuale in millisecondi (negativo = illimitato)
+	 */
+    public static long getPoolWaitTimeout() {
+        return poolWaitTimeoutMs;
+    }
+
+    /**
+	 * @return	il numero di eventi scartati perché nessun InputObject era disponibile in tempo
+	 */
+    public static int getDroppedInputCount() {
+        return droppedInputCount;
+    }
+
+    /**
+	 * Preleva un InputObject dal pool rispettando il timeout impostato.
+	 * @return	l'InputObject prelevato, oppure null se il timeout è scaduto
+	 */
+    private static InputObject obtainInputObject() throws InterruptedException {
+        long timeout = poolWaitTimeoutMs;
+        if (timeout < 0) {
+            return inputObjectPool.take();
+        }
+        InputObject inputObject = inputObjectPool.poll(timeout, TimeUnit.MILLISECONDS);
+        if (inputObject == null) {
+            // the pool stayed empty for the whole timeout: the event is dropped
+            ++droppedInputCount;
+        }
+        return inputObject;
     }
 
     /**
@@ -81,14 +134,17 @@
             // from the pool, so no input reaches the gameThread.
             try {
                 // retrieve a new input object from the pool
-                InputObject inputObject = inputObjectPool.take();
-                // take() blocks the calling thread while all 25 objects are in use, and it waits
-                // until the gameThread hands one back with returnToPool. If objects are never
-                // returned, event delivery stops here.
-                inputObject.useEvent(event);
-
-                // post the input object for processing by the GameThread
-                 SystemInfo.gameThread.feedInput(inputObject);
+                InputObject inputObject = obtainInputObject();
+                // With the default timeout this blocks the calling thread while all 25 objects
+                // are in use, until the gameThread hands one back with returnToPool. With a
+                // timeout set via setPoolWaitTimeout it gives up, counts the event as dropped
+                // and returns null, so nothing is fed to the gameThread.
+                if (inputObject != null) {
+                    inputObject.useEvent(event);
+
+                    // post the input object for processing by the GameThread
+                    SystemInfo.gameThread.feedInput(inputObject);
+                }
                 
             } catch (InterruptedException e) {
                 // If the wait is interrupted, nothing is fed to the gameThread and the event is
@@ -126,11 +182,13 @@
             // object is filled from the key event.
             try {
                 // retrieve a new input object from the pool
-                InputObject inputObject = inputObjectPool.take();
-                inputObject.useEvent(event);
-
-                // post the input object for processing by the GameThread
-                 SystemInfo.gameThread.feedInput(inputObject);
+                InputObject inputObject = obtainInputObject();
+                if (inputObject != null) {
+                    inputObject.useEvent(event);
+
+                    // post the input object for processing by the GameThread
+                    SystemInfo.gameThread.feedInput(inputObject);
+                }
                 
             } catch (InterruptedException e) {
                 e.printStackTrace();
